When one git call fails, the workspace service throws away answers it already has. If reading the state of a checkout breaks partway, the result drops the worktree root, and can lose a branch and dirty state that were read correctly. If only the status call fails, a linked worktree is reported as an ordinary one. An error while listing worktrees or branches discards the whole repository snapshot. A failed call should cost only its own answer. Paths outside git, and a snapshot whose status cannot be read, should behave as now, and nothing may start throwing.

The header comment promises that nothing here throws, and in `readState` and `repositorySnapshot` the code keeps that promise by putting one large `runCatching` around the whole operation. That is safe for callers but very coarse. `readState` asks git several questions, and an exception from any of them ends in the same `getOrElse`, which returns the marker, two `false` flags and a null worktree root. The root is found on disk before any git call is made, so losing it is never justified by a git failure.

There are two kinds of failure, and the present lines treat them differently. A command that finishes unsuccessfully is seen through `isSuccess` and handled near the call: `branches` returns an empty list, `isLinkedWorktree` returns `false`. A call that throws skips all of that and unwinds to the outer wrapper. I expect `GitCommandRunner.run` can throw when the process cannot be started, though how it reports that still has to be checked. A parsing error takes the same route. The caller has no reason to care which kind it was.

Take a linked worktree at `/work/app-fix` whose status output is `## fix/login` followed by ` M src/a.ts`, and suppose the `rev-parse` call throws. Today the result is `detached/unknown`, not dirty, not linked, with no worktree root, although the status was read without trouble. With each call contained, the same input gives the parsed branch, presumably `fix/login`, a dirty flag that is presumably `true`, and `/work/app-fix` as the root. Only the linked flag falls back to `false`, because that is the one question that went unanswered.

The second case needs no exception at all. Suppose `git status` exits unsuccessfully in that same worktree while `rev-parse` still works and prints two different directories. The present code returns early with `detached/unknown`, `false`, `false` and the root, so the checkout looks like an ordinary one. It never gets as far as asking. With the new lines the branch is still the marker and the dirty flag is still `false`, but the linked flag is `true`, since the call behind it succeeded.

This matters to the callers. The recursive publication session requires that the branch and dirty flag it reads match those of the planned item, so an error in the unrelated linked-worktree question can make an unchanged checkout look as if it had moved. The tool window suggests a publish tag from the branch, and the marker is a poor basis for that when the real name was already in hand.

I want the containment to sit at the single git call, so a small private function, `gitOutput`, runs the command and passes its output to a parsing lambda. It returns null when git cannot be run, fails, or prints something the lambda cannot handle. The status, branch, worktree and linked-worktree questions in the affected paths then share one meaning of failure, and each picks its own fallback. The alternative of wrapping every existing call in its own `runCatching` would work too, but it would repeat the success check beside each wrapper and leave the next call easy to write without one.

Parsing belongs inside that function for the calls that have something to parse. For `rev-parse`, the lambda resolves the two printed paths against the root, and a malformed path would throw there; it now gives `false` just as a failed command does. For the worktree list, `GitOutputParser.worktrees` runs inside the lambda, so output it cannot read leaves an empty worktree list and not a missing snapshot. The status lines are parsed later, so `readState` keeps a `runCatching` around building the state, whose fallback now carries the root and the linked flag.

The snapshot gets the same treatment with one deliberate limit. If the worktree list or one of the two branch listings throws, only that list is empty and the current branch and the rest survive. If status itself fails, the snapshot stays null. I considered returning one with the marker as its current branch, but when git is missing altogether that would hand the menus a snapshot full of empty lists, and callers probably take null to mean there is nothing to offer. The comment on the function says only that null means outside git, so it has to mention the failed status as well.

Some edges must not move. A path outside git still yields the blank branch and a null root. An error in the root lookup itself still yields the marker with a null root, which is why that lookup has its own `runCatching` and does not collapse into the blank case. A failed status still reads as not dirty: `GitState` takes a plain boolean there, and inventing a third value would reach far beyond this problem.

There is a small cost. When status fails in a checkout whose `.git` is a regular file, one more git call is now made, because the linked question is asked regardless. A main worktree holds a directory there, and `isLinkedWorktree` returns before calling git. I think that is a fair price for a correct flag on a path that is already exceptional.

Tests should pin down the failing status in a real linked worktree, which a damaged index file in a temporary repository ought to provoke: the marker, the root and a `true` linked flag together. A snapshot of that same checkout should still be null. The throwing cases are harder to reach, since the runner is called directly, so they may need a checkout where git cannot be started; there the root must still be present. A plain folder outside git should keep its blank branch and null root.

@@ -3,8 +3,8 @@
  * state, the other worktrees of its repository, and a repository snapshot for the branch menus.
  * The worktree root is found on disk (the nearest folder with a .git directory or file); everything
  * else comes from the git command line through GitCommandRunner and GitOutputParser. Nothing here
- * throws: a path outside git gives a blank branch or no snapshot, and a failed git call gives the
- * detached/unknown marker.
+ * throws: a path outside git gives a blank branch or no snapshot, and a failed git call costs only
+ * its own answer. A failed status gives the detached/unknown marker, or no snapshot.
  */
 package io.brilavio.services
 
@@ -31,18 +31,27 @@
         return null
     }
 
-    /** Branch, dirty state and worktree of the checkout holding [root]; untracked files count only when asked. */
-    fun readState(root: Path, includeUntracked: Boolean): GitState = runCatching {
-        val worktreeRoot = findWorktreeRoot(root) ?: return GitState("", false, false, null)
+    /**
+     * Branch, dirty state and worktree of the checkout holding [root]; untracked files count only when asked.
+     * The worktree root is found on disk, so it is reported even when git fails.
+     */
+    fun readState(root: Path, includeUntracked: Boolean): GitState {
+        val worktreeRoot = runCatching { findWorktreeRoot(root) }
+            .getOrElse { return GitState(UNKNOWN_BRANCH, false, false, null) }
+            ?: return GitState("", false, false, null)
         val status = status(worktreeRoot, if (includeUntracked) "normal" else "no")
-            ?: return GitState(UNKNOWN_BRANCH, false, false, worktreeRoot)
-        GitState(
-            branch = branch(status),
-            isDirty = GitOutputParser.hasChanges(status.filter(STATUS_LINE::matches)),
-            isLinkedWorktree = isLinkedWorktree(worktreeRoot),
-            worktreeRoot = worktreeRoot,
-        )
-    }.getOrElse { GitState(UNKNOWN_BRANCH, false, false, null) }
+        val isLinked = isLinkedWorktree(worktreeRoot)
+        return runCatching {
+            GitState(
+                branch = if (status == null) UNKNOWN_BRANCH else branch(status),
+                isDirty = status != null && GitOutputParser.hasChanges(status.filter(STATUS_LINE::matches)),
+                isLinkedWorktree = isLinked,
+                worktreeRoot = worktreeRoot,
+            )
+        }.getOrElse {
+            GitState(UNKNOWN_BRANCH, isDirty = false, isLinkedWorktree = isLinked, worktreeRoot = worktreeRoot)
+        }
+    }
 
     /** The other worktrees of the repositories that hold [projects]. */
     fun relatedWorktreeRoots(projects: List<Path>): List<Path> =
@@ -56,28 +65,33 @@
             }.getOrDefault(emptyList())
         }.distinct()
 
-    /** Current branch, local and remote branches and worktrees of the repository holding [path]; null outside git. */
+    /**
+     * Current branch, local and remote branches and worktrees of the repository holding [path]; null outside
+     * git or when its status cannot be read. Any other failed git call only leaves its own list empty.
+     */
     fun repositorySnapshot(path: Path): GitRepositorySnapshot? = runCatching {
         val root = findWorktreeRoot(path) ?: return null
         val status = status(root, "no") ?: return null
-        val worktrees = GitCommandRunner.run(root, listOf("worktree", "list", "--porcelain"))
         GitRepositorySnapshot(
             currentBranch = branch(status),
             localBranches = branches(root, "refs/heads"),
             // refs/remotes/<remote>/HEAD only points at another remote branch.
             remoteBranches = branches(root, "refs/remotes").filterNot { it.endsWith("/HEAD") },
-            worktrees = if (worktrees.isSuccess) GitOutputParser.worktrees(worktrees.output, root) else emptyList(),
+            worktrees = gitOutput(root, "worktree", "list", "--porcelain") { GitOutputParser.worktrees(it, root) }
+                .orEmpty(),
         )
     }.getOrNull()
 
+    /** What [parse] makes of the output of one git call; null when git cannot run, fails or [parse] throws. */
+    private fun <T : Any> gitOutput(root: Path, vararg arguments: String, parse: (String) -> T): T? =
+        runCatching {
+            val result = GitCommandRunner.run(root, arguments.toList())
+            if (result.isSuccess) parse(result.output) else null
+        }.getOrNull()
+
     /** The lines of `git status --porcelain=v1 --branch`, or null when git fails. */
-    private fun status(root: Path, untrackedFiles: String): List<String>? {
-        val result = GitCommandRunner.run(
-            root,
-            listOf("status", "--porcelain=v1", "--branch", "--untracked-files=$untrackedFiles"),
-        )
-        return if (result.isSuccess) result.output.lines() else null
-    }
+    private fun status(root: Path, untrackedFiles: String): List<String>? =
+        gitOutput(root, "status", "--porcelain=v1", "--branch", "--untracked-files=$untrackedFiles") { it.lines() }
 
     /** The branch from the `## ` header of the status lines. */
     private fun branch(status: List<String>): String =
@@ -86,11 +100,10 @@
             ?: UNKNOWN_BRANCH
 
     /** Names under [prefix] without it, e.g. refs/remotes/origin/main gives origin/main. */
-    private fun branches(root: Path, prefix: String): List<String> {
-        val result = GitCommandRunner.run(root, listOf("for-each-ref", "--format=%(refname:lstrip=2)", prefix))
-        if (!result.isSuccess) return emptyList()
-        return result.output.lines().map(String::trim).filter(String::isNotEmpty)
-    }
+    private fun branches(root: Path, prefix: String): List<String> =
+        gitOutput(root, "for-each-ref", "--format=%(refname:lstrip=2)", prefix) { output ->
+            output.lines().map(String::trim).filter(String::isNotEmpty)
+        }.orEmpty()
 
     /**
      * A main worktree holds a .git directory. A .git file belongs to a linked worktree or to a
@@ -98,9 +111,9 @@
      */
     private fun isLinkedWorktree(root: Path): Boolean {
         if (!Files.isRegularFile(root.resolve(".git"))) return false
-        val result = GitCommandRunner.run(root, listOf("rev-parse", "--git-dir", "--git-common-dir"))
-        if (!result.isSuccess) return false
-        val directories = result.output.lines().filter(String::isNotBlank).map { root.resolve(it.trim()).normalize() }
-        return directories.size == 2 && directories[0] != directories[1]
+        return gitOutput(root, "rev-parse", "--git-dir", "--git-common-dir") { output ->
+            val directories = output.lines().filter(String::isNotBlank).map { root.resolve(it.trim()).normalize() }
+            directories.size == 2 && directories[0] != directories[1]
+        } ?: false
     }
 }
